A review comment carries its whole text, and nothing in it helps a list that should show long comments shortened with a way to open them. Every screen has to cut the text itself, and there is no place to remember which comments the reader has opened, so that choice is lost whenever a review travels through a Parcel.

Let a comment supply its own row text, shortened or full, say whether it is long enough to need opening, and keep its opened state across a Parcel. The JSON exchanged with the server and the comparison of comments must not change.

The class holds what the server sends and moves it through a Parcel as ten strings, ending with `selfReview`. Among those strings is `textMessage`, which is free text written by a person, so its length is probably unbounded for practical purposes. There is no shortened form of it and no property for whether the reader has opened it. A screen that wants a "show more" row must therefore cut the string itself and keep the opened state in some structure beside the comment.

Keeping that state beside the comment is the weak point. `Review` restores its comments with `readList` and this class's loader, so every comment comes back through `Creator.createFromParcel`, and that method rebuilds the object only from what `writeToParcel` has written. Anything a screen has remembered separately does not make the journey. Because the state belongs to one comment, I want it in the comment, written and read by the same pair of methods as the rest.

The first design question is whether `isExpanded` becomes an eleventh constructor parameter or a property in the class body. As a constructor parameter of a data class it would take part in `equals` and `toString`, so a comment would stop being equal to itself merely because someone tapped it. Searching a list for a comment would then depend on view state. It would also change the constructor signature. A `var` in the body avoids all of this. The cost is that `copy` does not carry the flag over, and I accept that, but the KDoc has to say so.

The second question is JSON. Gson works on fields and not on constructor parameters, so a plain body property would appear in serialized output and could be filled from a response. Leaving off `@Expose` is not enough, because that annotation only matters to a `Gson` instance configured to respect it, and I would have to check how the instances are built. Marking the property `@Transient` is independent of that, since Gson skips transient fields by default. A parsed comment therefore starts with `isExpanded` false.

In the Parcel I store the flag as an int, 1 or 0, after `selfReview`. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I do not know the minimum level here. The position matters more than the type, because a Parcel has no names. If the int were written but not read, the next value taken from the Parcel would start in the wrong place, and in a list of comments that damages the following element. So the write and the `readInt` have to arrive together. A Parcel is not meant for storage across app versions, so I see no need to support reading the ten-value form.

For the text itself I want two questions answered by one rule. `isExpandable` says whether `textMessage` is longer than a limit, and `displayMessage` uses that same answer to decide whether to cut. If a screen asked the two separately with its own comparison, it could offer "show more" on a text that is already complete. The limit is a parameter, because row sizes differ, with a default of 140 characters. A limit of zero or less makes no sense, so `require` rejects it in both functions, even when the comment is already opened.

Take the text "Great teacher, on time", which has 22 characters, and a limit of 10. Today the comment offers only `textMessage`, so a row gets all 22 characters unless the screen cuts them. With the new function a collapsed comment gives "Great tea…", which is nine characters plus the ellipsis, exactly 10. After `isExpanded` is set to true the same call gives the full text, and it still does so after a trip through a Parcel, where the present code has no flag to restore.

Two details of the cut need care. An emoji takes two `Char` values, and cutting between them leaves a broken symbol. For "Thanks 😀 a lot" with a limit of 9, the cut would fall after the first half of the emoji, so `end` moves back by one. The space that is then last is trimmed, and the result is "Thanks…". I do not move back to a word boundary, because a text without spaces, such as a long link or a language that does not separate words, could lose nearly everything.

Some existing wording becomes false and has to follow. The header says the Parcel holds ten strings, the KDoc on `writeToParcel` says `selfReview` is last, and the remark in `createFromParcel` says each read uses `!!`, which will only hold for the strings. The behaviour for a null string stays as that remark describes it.

Tests should pin the limit from both sides: 140 characters come back whole, and 141 come back as at most 140 ending in the ellipsis. The emoji case and a limit of 1, which gives only the ellipsis, deserve their own checks. A Parcel test should use two comments in a row, the first one opened, and check every field of the second, since that is where a mismatch in order shows. Finally, a Gson round trip should show no `isExpanded` key, and an opened comment should still equal its collapsed twin.

@@ -1,5 +1,6 @@
 /*
- * A single review comment, filled by Gson from JSON keys and sent through a Parcel as ten strings.
+ * A single review comment, filled by Gson from JSON keys and sent through a Parcel as ten strings
+ * and one int. The int holds isExpanded, which is view state of the app and never part of the JSON.
  * writeToParcel and Creator.createFromParcel must list the fields in exactly the same order,
  * because a Parcel stores values without names. Review writes its comment list through this class.
  */
@@ -42,12 +43,46 @@
     val selfReview: String = "",
 ) : Parcelable {
 
+    /**
+     * Whether the reader has opened the full text. This is view state, not review data: Gson skips
+     * it because it is transient, and since it is not a constructor property of this data class,
+     * equals, hashCode, toString and copy leave it out.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
+     * Whether textMessage is longer than maxLength characters, so that a collapsed row cuts it
+     * and needs a way to open the full text. maxLength must be at least 1.
+     */
+    fun isExpandable(maxLength: Int = PREVIEW_LENGTH): Boolean {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return textMessage.length > maxLength
+    }
+
+    /**
+     * The text to show in a row: the full textMessage if it is expanded or short enough, otherwise
+     * its beginning with an ellipsis, together at most maxLength characters.
+     */
+    fun displayMessage(maxLength: Int = PREVIEW_LENGTH): String {
+        if (!isExpandable(maxLength) || isExpanded) {
+            return textMessage
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut through a surrogate pair, or an emoji would end as a broken symbol.
+        if (end > 0 && textMessage[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return textMessage.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This write order is the order that Creator reads back: ratingId first, selfReview last.
+     * This write order is the order that Creator reads back: ratingId first, then the other
+     * strings up to selfReview, and isExpanded last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ratingId)
@@ -60,11 +95,12 @@
         dest.writeString(ratingCreatedate)
         dest.writeString(postDate)
         dest.writeString(selfReview)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ReviewComment> {
         override fun createFromParcel(reviewCommentParcel: Parcel): ReviewComment {
-            // Each read uses !!, so a null string in the Parcel throws instead of becoming empty
+            // Each string read uses !!, so a null string in the Parcel throws instead of becoming empty
             // as it does in Review.
             return ReviewComment(
                 reviewCommentParcel.readString()!!,
@@ -76,7 +112,9 @@
                 reviewCommentParcel.readString()!!,
                 reviewCommentParcel.readString()!!,
                 reviewCommentParcel.readString()!!,
-                reviewCommentParcel.readString()!!)
+                reviewCommentParcel.readString()!!).apply {
+                    isExpanded = reviewCommentParcel.readInt() != 0
+                }
         }
 
         override fun newArray(size: Int): Array<ReviewComment?> {
@@ -87,5 +125,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewComment> = Creator()
+
+        /**
+         * Number of characters, ellipsis included, that a collapsed comment shows by default.
+         */
+        const val PREVIEW_LENGTH = 140
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
